Several of the AppActivity ad tests check events loosely enough that repeated or stray events pass unnoticed. The banner test only checks that its show and close appear somewhere in the Unity log. The splash test only counts closes. The denied-storage test collapses load lines into a set. The release check counts lines without checking that they belong to different units. A show, close, load or release sent twice would leave all of these green. The tests should pin each event sequence exactly, including that a tapped splash is not closed again by its five-second timer.

Every ad test here reads its results back from ShadowLog, so a check is only as strong as the way it compares those lines. Where a test compares the whole list, as showAdFourAndFiveShowTheirOwnUnit and loadFailureReachesTheGameWithItsError do, an extra event fails it. Where a test uses containsAll, Collections.frequency, a HashSet or a bare count, a duplicate or misplaced event can slip past. Repeated callbacks are exactly the kind of fault that ad code tends to have, so these loose checks are the weakness to close.

In oneBannerShowsAtTheBottomUntilClosed, the final check is containsAll over the banner's show and close. Suppose the banner sent its show twice. The log would be the splash's show, then type 1 show, type 1 show, then type 1 close, and containsAll would still pass. The order is not checked either. A close logged before the show would pass. So I replace this with an exact list. It holds the splash's show from the start, then the banner's show and its close, both with placeId "p". This matches the pattern the other startAds tests already rely on, where the splash's show is the first Unity message.

In splashGoesOnATapOrAfterFiveSeconds, the final check counts type 6 closes and expects two. That count cannot tell which activity produced which close. If the tap sent nothing and a leftover timer sent a close, the count would still be two. The test also never checks that tapping the splash stops its own timer. A tapped splash whose postDelayed still fires would send a second close for a view that is already gone. So right after the tap I assert that the Unity log holds exactly the show and the close. Then, while the first activity is still alive, I advance the main looper by five seconds and assert that the log is unchanged. At the end I compare the whole list: show and close from the first activity, then show and timed close from the second.

Advancing the clock in the first half shifts the second half. The second activity now starts at five seconds, so its splash timer is due at ten. The existing idleFor of five seconds still lands exactly on it, and the child-count checks keep working as before. I update the comments that said the count of two came from the tap and the timeout, because the check no longer works by counting.

In deniedStorageShowsADialogWhoseButtonStartsAds, the load lines go into a HashSet and the test checks for four distinct ones. The comment explains why: the splash's show starts a second load of its own id. But the set hides every other repeat too. If pressing the button started the ads twice, the list would hold roughly twice as many lines and the set would still have four. I keep the four-distinct check and add two more. The list must have exactly five entries, and the splash id must appear exactly twice. That is the one repeat the comment accounts for.

This test also never looks at Unity. After the button and idle, the splash should be the only ad shown. So I assert that the Unity log is exactly the splash's show, the same expectation that adsStartOnceWithAUnitPerNonEmptyId states after its grant.

In adsStartOnceWithAUnitPerNonEmptyId, the load list is read only before idle, as its comment says. After idle the load list is not checked again, so an extra reload or a second start would go unnoticed. I add a check after idle. It expects the three first loads in splash, interstitial and native order, followed by the splash's single reload. That exact list also shows that the earlier denied answer did not start a second round once idle ran.

In destroyReleasesEveryUnitAndLaterShowsDoNothing, the test expects four release lines. Four lines could also mean one unit released four times and three units never released. I keep the count of four and add that the four lines are distinct. Each unit then has to be released exactly once.

Some alternatives are available in the code but worse. I could sort logs before comparing, or compare multisets. Both give up order, and order matters here: a close before its show is a real bug. I could also compare the full load list in the denied-dialog test. But with a banner unit present, I do not know where the banner load falls among the four, so I pin the count and the splash repeat rather than guess the order. I also leave the exact regex in the lifecycle test and the other already exact checks as they are, since they already reject duplicates.

For edge cases, all of the new expectations follow from what the existing comments already state. The splash reloads once after its show. A granted start with loads answered shows only the splash. Loads that answer send nothing to Unity, as the exact list in showAdThreeShowsTheNativeInterstitialAndCheckAdFollowsIt shows. The one new behaviour being pinned is that a tapped splash's timer stays silent. If the splash code does not cancel that timer, this test should fail.

@@ -153,8 +153,14 @@
         assertTrue(logs("IFLYNativeAd", "").isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // A set is used because the splash's show starts a second load of its own id.
-        assertEquals(4, new HashSet<>(logs("IFLYNativeAd", "load")).size());
+        // The four units load once each, and the splash's show adds one more load of its own id;
+        // any other repeat would mean the ads were started more than once.
+        List<String> loads = logs("IFLYNativeAd", "load");
+        assertEquals(4, new HashSet<>(loads).size());
+        assertEquals(5, loads.size());
+        assertEquals(2, Collections.frequency(loads, "load YOUR_SPLASH_UNIT_ID"));
+        // The splash is the only ad shown, so Unity hears its show and nothing else.
+        assertEquals(Arrays.asList(event(6, AD_SHOW, "")), logs("Unity", ""));
     }
 
     @Test
@@ -199,6 +205,10 @@
         assertEquals(Arrays.asList("load YOUR_SPLASH_UNIT_ID", "load YOUR_INTERSTITIAL_ID", "load YOUR_NATIVE_AD_ID"),
                 logs("IFLYNativeAd", "load"));
         idle();
+        // After idle only the splash's reload follows the three first loads; no unit loads twice
+        // besides it.
+        assertEquals(Arrays.asList("load YOUR_SPLASH_UNIT_ID", "load YOUR_INTERSTITIAL_ID", "load YOUR_NATIVE_AD_ID",
+                "load YOUR_SPLASH_UNIT_ID"), logs("IFLYNativeAd", "load"));
         // With no banner unit, the only Unity message is the splash's own show.
         AdBase.getDelegate().showAd(1, "p");
         assertEquals(Arrays.asList(event(6, AD_SHOW, "")), logs("Unity", ""));
@@ -212,6 +222,10 @@
         assertEquals("YOUR_SPLASH_UNIT_ID ad 1", splash.getText().toString());
         splash.performClick();
         assertEquals(0, content().getChildCount());
+        assertEquals(Arrays.asList(event(6, AD_SHOW, ""), event(6, AD_CLOSE, "")), logs("Unity", ""));
+        // The five-second timer of a tapped splash must not close it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(event(6, AD_SHOW, ""), event(6, AD_CLOSE, "")), logs("Unity", ""));
         // A fresh activity checks the close path on the five-second timer.
         controller.destroy();
         startAds();
@@ -219,9 +233,10 @@
         // Advancing the clock five seconds runs the splash's postDelayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, content().getChildCount());
-        // One close comes from the tap and one from the timeout, and ShadowLog keeps the lines of
-        // both activities.
-        assertEquals(2, Collections.frequency(logs("Unity", ""), event(6, AD_CLOSE, "")));
+        // ShadowLog keeps the lines of both activities: the first splash's show and tap close, then
+        // the second splash's show and timed close, each exactly once and in this order.
+        assertEquals(Arrays.asList(event(6, AD_SHOW, ""), event(6, AD_CLOSE, ""), event(6, AD_SHOW, ""),
+                event(6, AD_CLOSE, "")), logs("Unity", ""));
     }
 
     @Test
@@ -235,7 +250,9 @@
         // The test expects closeAd(2) to remove the banner, leaving only the splash.
         ads.closeAd(2);
         assertEquals(1, content().getChildCount());
-        assertTrue(logs("Unity", "").containsAll(Arrays.asList(event(1, AD_SHOW, "p"), event(1, AD_CLOSE, "p"))));
+        // After the splash's show, the banner is shown once and closed once, in that order.
+        assertEquals(Arrays.asList(event(6, AD_SHOW, ""), event(1, AD_SHOW, "p"), event(1, AD_CLOSE, "p")),
+                logs("Unity", ""));
     }
 
     @Test
@@ -289,8 +306,11 @@
         AdBase ads = startAds();
         controller.destroy();
         controller = null;
-        // One release line is expected for each of the four units loaded at start.
-        assertEquals(4, logs("IFLYNativeAd", "release").size());
+        // One release line is expected for each of the four units loaded at start, and no unit is
+        // released twice.
+        List<String> releases = logs("IFLYNativeAd", "release");
+        assertEquals(4, releases.size());
+        assertEquals(4, new HashSet<>(releases).size());
         // After destroy, showing types 1 to 5 adds nothing; the only Unity message is the splash's
         // show from start.
         for (int adType = 1; adType <= 5; adType++) {
